Background music can follow the wrong stage. The track ids live in one shared table, and asking for the file list of any stage replaces it, even when the player is not going there. A field scene drawn afterwards, or a track lookup for the current stage, then gets the other stage's music. Track lookups and drawing should always use the tracks of the stage they concern, whichever file list was requested last, or if none was. An index that cannot be read should mean no music and no music files, not a crash. File lists otherwise stay the same.

The track ids sit in bgmTracks, a protected static array of three slots. getBgmFiles resets it to -1 in every slot and fills it for whatever stage it is given. Nothing records which stage that was, so the array only ever means "the stage somebody asked about last".

Both readers trust it blindly. getBgmTrack accepts a stageId and then returns bgmTracks[i] without looking at it, so its signature promises something the body does not do. draw, for stages outside the field-id range, tests bgmTracks[0] and requests that id, again without checking that the table belongs to this.stageId.

That would be harmless if the file list were requested only just before entering a stage. It is not: the party menu calls getBgmFiles with the id of a party area, the script code calls it with the area of a script, and MapManager calls getBgmTrack with the current scene's stageId. A look at another area's files is therefore enough to change what the current scene believes its music is.

Take an index that gives group 23 the ids 12 and 34 and group 12 the single id 5. getBgmFiles(2305) leaves 12, 34, -1 in the table. If getBgmFiles(1203) follows, the table becomes 5, -1, -1. Today getBgmTrack(2305, 0) then returns 5 and getBgmTrack(2305, 1) returns -1. If 2305 is outside the field-id range, drawing it requests "5". The right answers are 12, 34 and "12".

The cause is a missing association, so the smallest honest cure is to remember the group next to the ids. I add bgmGroup, holding stageId / 100 for the stage the table was read for, and a small lookup, tracksFor, that returns the table when the group matches and otherwise reads the index for the requested stage. With the sequence above, getBgmTrack(2305, 0) sees group 12 against 23, reloads, and returns 12; the next lookup for slot 1 finds group 23 in place and returns 34.

I considered giving each scene its own copy of the ids. That would fix draw, but getBgmTrack is static and receives only a stage id, so it would still need some way from id to tracks. A map from group to ids would work too, yet bgmTracks is protected and a subclass may read it, so I would end up maintaining both. One table plus its group keeps the existing field meaningful and adds little state.

Reloading on a mismatch means the index parsing has to be callable without building a file list. I move it into loadBgmTracks, which works on a local array and returns it. getBgmFiles keeps its job: map zip first, then the info zip of the group, then a bgm zip for each id above zero. For 2305 with ids 12 and 34 the last two entries remain bgm/12.zip and bgm/34.zip. It still reads the index on every call, so a newer index is picked up there as before.

Filling a local array also helps with ordering. At present the shared table is wiped to -1 first and filled slot by slot, so a reader on another thread could catch it half done. I publish the finished array and its group together inside a synchronized block, and tracksFor compares and returns inside the same lock. I have not established which threads call these methods; the lock is cheap, and the index read itself stays outside it, so a matching lookup does not wait for a zip to be read.

The failure path matters more once draw can trigger a read. When reading the index throws, the catch sets strArr to null, and the loop that follows asks for strArr.length, which is a NullPointerException. Taking that into draw would turn a damaged index into a crash while a map is being prepared. I use an empty array instead: the loop finds no lines, every slot stays at -1, draw stops the player, and getBgmFiles returns just the map and info zips.

A failed read is still remembered for its group. The alternative is to retry on each lookup, which would open the zip again every time getBgmTrack is called while the index is bad. Since getBgmFiles always reads afresh, the next file list request for a stage in that group gives the index another chance, and that seems the right place for it.

There is also the state before any file list has been requested. bgmTracks is null then, so both getBgmTrack and draw's second branch fail today. tracksFor treats null as a mismatch and reads the index. That is also why bgmGroup can start at 0 without being mistaken for a loaded group 0: the null test comes first.

In draw I take the first id into a local once and branch on that, rather than going through the shared table twice, so the id that was tested is the one that is requested. The comparison stays "below zero stops the player", so an id of 0 is still requested even though getBgmFiles adds no zip for it. That oddity is separate from whose tracks are used, and I leave it. The branch for stages inside the field-id range keeps using the object marker.

Several comments become false and have to follow. The header says getBgmFiles must have run before draw, the field comment says each call overwrites the table without mentioning a group, and getBgmTrack's comment openly says stageId is not used. The public signatures do not move, and the slot argument must still be 0 to 2.

A test should pin down the interleaving: request files for 2305, then for 1203, and expect getBgmTrack(2305, 0) to be 12 and getBgmTrack(1203, 0) to be 5, in either order. Two stages of one group, such as 2305 and 2310, should agree. It should also cover a lookup with no earlier file list request, and an unreadable index, where all three slots are -1 and the file list has exactly two entries. The native index reading probably needs a stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one field scene's display settings and prepares a map for drawing. getBgmFiles parses the
  * BGM index and fills the shared static bgmTracks for the stage's hundred group. It returns the
- * zips the stage needs. draw reads bgmTracks[0] for stages outside the field-id range, so
- * getBgmFiles must have run by then. draw registers the field model files and loads canvas colours
+ * zips the stage needs. draw plays the first track of its own group for stages outside the
+ * field-id range, and the index is read again when bgmTracks holds another group. draw registers
+ * the field model files and loads canvas colours
  * and fog from the map zip or the built-in tables. It pushes them to MapManager, Fog and
  * GlTextRenderer, then starts or stops music. release drops the per-scene arrays and frees the
  * bitmap that draw loaded.
@@ -51,10 +52,16 @@
             {255, 90, 0}, {230, 235, 225}, {245, 245, 225}, {231, 224, 220}, {225, 255, 255}, {235, 235, 235},
             {255, 250, 220}};
     /**
-     * Holds up to three track ids written by getBgmFiles. It is static, so every scene shares it
-     * and each call overwrites it. A slot that was not set holds -1.
+     * Holds up to three track ids for the hundred group in bgmGroup. It is static, so every scene
+     * shares it and loading another group replaces it. tracksFor checks the group before handing
+     * it out. A slot that was not set holds -1.
      */
     protected static int[] bgmTracks = null;
+    /**
+     * stageId / 100 of the stage that bgmTracks was read for. It means nothing while bgmTracks is
+     * null.
+     */
+    private static int bgmGroup = 0;
     protected String text;
     protected int backColor[] = null;
     protected int fogColor[] = null;
@@ -79,27 +86,35 @@
     }
 
     /**
-     * Reads the table left by the latest getBgmFiles call. stageId is not used, and i must be 0 to
-     * 2.
+     * Returns track i of the stage's hundred group, or -1 for a slot that was not set. i must be 0
+     * to 2.
      */
     public static int getBgmTrack(int stageId, int i) {
-        return bgmTracks[i];
-    }
-
-    /**
-     * The result lists the map zip, then the info zip of the hundred group, then one bgm/<id>.zip
-     * per positive track. For stageId 2305, mapIdEvent is 23 and the info entry is
-     * mapinfo/map2300.zip.
-     */
-    public static String[] getBgmFiles(int stageId) {
+        return tracksFor(stageId)[i];
+    }
+
+    /**
+     * Returns bgmTracks when it belongs to the stage's hundred group. Otherwise another stage was
+     * asked for last, or none was, and the index is read for this stage.
+     */
+    private static int[] tracksFor(int stageId) {
+        synchronized (FieldScene.class) {
+            if (bgmTracks != null && bgmGroup == stageId / 100) {
+                return bgmTracks;
+            }
+        }
+        return loadBgmTracks(stageId);
+    }
+
+    /**
+     * Reads the track ids of the stage's hundred group from the BGM index and stores them in
+     * bgmTracks. Every call reads the index again.
+     */
+    private static int[] loadBgmTracks(int stageId) {
         String[] strArr;
-        ArrayList arrayList = new ArrayList();
         int mapIdEvent = stageId / 100;
-        arrayList.add(MapManager.getMapZipName(stageId));
-        arrayList.add("mapinfo/map" + mapIdEvent + "00.zip");
-        // The reset comes before parsing, so a stage with no index line ends with all slots at -1
-        // and adds no bgm zips.
-        bgmTracks = new int[]{-1, -1, -1};
+        // A stage with no index line ends with all slots at -1.
+        int[] tracks = new int[]{-1, -1, -1};
         byte[] zipedFile = NativeConnection.decodeData(NativeUnzip.getZipedFile("bgm/index.zip", "index.bin"));
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zipedFile);
@@ -113,7 +128,8 @@
             }
             strArr = (String[]) arrayList2.toArray(new String[0]);
         } catch (Exception e) {
-            strArr = null;
+            // An unreadable index counts as one without lines, so the stage has no music.
+            strArr = new String[0];
         }
         int i3 = 0;
         while (true) {
@@ -130,9 +146,9 @@
                 // "12, 34\r" gives 12 and 34. Ids past the third are ignored. A non-number is
                 // reported and leaves its slot at -1.
                 String[] trackIds = parts[1].split("\r")[0].replaceAll(" ", "").split(",");
-                for (int i4 = 0; i4 < trackIds.length && i4 < bgmTracks.length; i4++) {
+                for (int i4 = 0; i4 < trackIds.length && i4 < tracks.length; i4++) {
                     try {
-                        bgmTracks[i4] = Integer.parseInt(trackIds[i4]);
+                        tracks[i4] = Integer.parseInt(trackIds[i4]);
                     } catch (Exception unused) {
                         CrashReporter.report(new Throwable("bgm:" + stageId + "," + i4 + "," + trackIds[i4]));
                     }
@@ -140,10 +156,28 @@
                 break;
             }
         }
-        for (int i5 = 0; i5 < bgmTracks.length; i5++) {
+        // Both fields change together, so tracksFor never takes one group's tracks for another's.
+        synchronized (FieldScene.class) {
+            bgmTracks = tracks;
+            bgmGroup = mapIdEvent;
+        }
+        return tracks;
+    }
+
+    /**
+     * The result lists the map zip, then the info zip of the hundred group, then one bgm/<id>.zip
+     * per positive track. For stageId 2305 the info entry is mapinfo/map2300.zip. The stage's
+     * tracks are left in bgmTracks.
+     */
+    public static String[] getBgmFiles(int stageId) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(MapManager.getMapZipName(stageId));
+        arrayList.add("mapinfo/map" + (stageId / 100) + "00.zip");
+        int[] tracks = loadBgmTracks(stageId);
+        for (int i5 = 0; i5 < tracks.length; i5++) {
             // Zero and negative ids are both skipped, so no zip is added for them.
-            if (bgmTracks[i5] > 0) {
-                arrayList.add("bgm/" + bgmTracks[i5] + ".zip");
+            if (tracks[i5] > 0) {
+                arrayList.add("bgm/" + tracks[i5] + ".zip");
             }
         }
         String[] strArr2 = new String[arrayList.size()];
@@ -334,7 +368,7 @@
         Fog.setFogRange(mapManager.getViewX(), mapManager.getViewY());
         SePlayer.getInstance().stopLoop();
         // Stages in the field-id range play the object marker's id and stop music when there is no
-        // marker. Other stages play the first track from getBgmFiles, or stop music when it is -1.
+        // marker. Other stages play their own group's first track, or stop music when it is -1.
         if (MapManager.isInFieldIdRange(this.stageId)) {
             ObjectMarker marker = NativeConnection.getObjectMarker();
             if (marker != null) {
@@ -342,11 +376,14 @@
             } else {
                 BgmPlayer.getInstance().stopPlayer();
             }
-        } else if (bgmTracks[0] < 0) {
-            BgmPlayer.getInstance().stopPlayer();
         } else {
-            this.text = String.format("%d", new Object[]{Integer.valueOf(bgmTracks[0])});
-            BgmPlayer.getInstance().requestBgm(this.text, true);
+            int track = tracksFor(this.stageId)[0];
+            if (track < 0) {
+                BgmPlayer.getInstance().stopPlayer();
+            } else {
+                this.text = String.format("%d", new Object[]{Integer.valueOf(track)});
+                BgmPlayer.getInstance().requestBgm(this.text, true);
+            }
         }
     }
 
